The accessor always turns response bytes into text with the platform's default charset. Request bodies and query strings are always encoded as UTF-8. A server that answers in UTF-8, or in another fixed charset, gets its non-ASCII text garbled whenever the default differs. That affects both the raw string results and the JSON that Gson parses. Callers have no way to say which charset the server uses.

The fix is an opt-in setting for the response charset. Leaving it unset must keep today's decoding exactly, and a bad charset name should fail when it is configured, not silently during a request.

In `access`, once the whole body has been copied into the `ByteArrayOutputStream`, the text is produced by `output.toString()`. The comment above it says the bytes are decoded with the platform default charset. Everything downstream works on that string: the debug log, the empty-body check, the raw `String` return and `mGson.fromJson`. The outgoing side is pinned to UTF-8 in the form entity, the `URLEncoder` call and the multipart `StringBody`. Only the incoming side depends on whatever the runtime happens to use, and nothing lets a caller override it.

Take a server reply holding the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a runtime whose default charset is ISO-8859-1, the current code yields the two characters "Ã©". If those bytes sit inside a JSON string value, the parsed field carries the same damage. If the caller configures UTF-8, the new code yields "é" in both the raw string and the parsed object.

I want this as an option rather than switching the decoding to UTF-8 outright. Switching would change results for every existing caller whose server sends something else and relies on the default today. The new field `mResponseCharset` therefore starts as null. With null, the decoding line falls back to exactly the same `output.toString()` call as now, so no caller sees a difference until it opts in. When the field is set, the body becomes `new String(output.toByteArray(), mResponseCharset)`. The setting applies to later calls, like `enableJsonLog` does, and the setter sits next to it.

The setter takes a charset name, and I resolve it immediately with `Charset.forName` and store the `Charset` object. The obvious alternative is to keep the name and call `output.toString(name)` inside `access`. That method throws `UnsupportedEncodingException` for an unknown name. Inside `access` the exception would travel through `execute` to `onException`, get logged, and come back as a plain null. That null looks exactly like a stopped request or an empty body. Resolving at setup makes a typo throw `IllegalCharsetNameException` or `UnsupportedCharsetException` right where it is made. Passing null to the setter goes back to the platform default. A getter returns the configured `Charset`, or null, so callers and subclasses can check what is in effect. `Charset` is already imported for the multipart body, so no new import is needed.

Edge cases stay as they are. An empty body still decodes to an empty string in either branch, so the `response.length() > 0` check still returns null. A stop during the copy is handled before decoding, so the new branch never sees a partial body that would otherwise be dropped. The check that a `String` type is assignable, and the Gson path, both receive the decoded string unchanged. Only its content differs, and only when a charset was set. The debug log prints the same decoded string that is returned.

Besides the field, the decoding line and the setter and getter, the comment over the decoding line has to change. It would otherwise state that the platform default is always used. The class header comment describes what `access` does with the response, so it gets a sentence on how the body is decoded. `BLHttpGetAccessor` and `BLHttpPostAccessor` override `execute` and `onException` and call through to super. Neither depends on the decoding, so they keep compiling and behave as before.

I am not touching the request-side charset. Those three UTF-8 literals define what the server receives, and changing them could break servers that expect UTF-8 today. I am also not reading the charset from the response's Content-Type header. That would quietly alter decoding for existing callers whose servers declare a charset, which is the behaviour change I want to avoid.

A test should feed a fixed byte body containing non-ASCII UTF-8 through a response with status 200. It should then check three things. First, with no charset set the result equals `new String(bytes)` under the default charset. Second, after setting "UTF-8" both a `String` request and a Gson-parsed field contain "é". Third, setting an unknown name throws from the setter and leaves the previous setting in place.

@@ -5,7 +5,8 @@
  * URL-encoded form POST, 2 is a GET with a query string, 3 is a multipart POST, and any other
  * value is a GET that ignores the entity. execute wraps access, sending exceptions to onException
  * and returning null instead. The inherited mStoped flag is checked between steps, so a stopped
- * request yields null, and the request is aborted in finally after every call.
+ * request yields null, and the request is aborted in finally after every call. Response bodies
+ * are decoded with the platform default charset unless a response charset has been configured.
  */
 package com.norvidor.rmt.net;
 
@@ -55,6 +56,12 @@
      * enableJsonLog(false) is called.
      */
     private boolean             mEnableJsonLog  = true;
+
+    /**
+     * Charset used to decode response bodies. Null, the default, decodes with the platform
+     * default charset.
+     */
+    private Charset             mResponseCharset = null;
 
     /**
      * The method code decides the request shape in access, and the single Gson built here is
@@ -185,8 +192,11 @@
                         output.write(l_Buffer, 0, l_Length);
                     }
                     if (!mStoped) {
-                        // The bytes are decoded with the platform default charset.
-                        String response = output.toString();
+                        // The bytes are decoded with the configured response charset, or with the
+                        // platform default charset when none has been set.
+                        String response = mResponseCharset != null
+                                ? new String(output.toByteArray(), mResponseCharset)
+                                : output.toString();
                         if (mEnableJsonLog) {
                             Log.d(TAG, response);
                         }
@@ -245,6 +255,23 @@
     }
 
     /**
+     * Sets the charset, by name, used to decode later response bodies; null goes back to the
+     * platform default charset. An illegal or unsupported name throws here from Charset.forName,
+     * so the mistake shows at setup instead of as a null result from execute.
+     */
+    public void setResponseCharset(String charsetName) {
+        mResponseCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the charset used to decode response bodies, or null when the platform default
+     * charset is used.
+     */
+    public Charset getResponseCharset() {
+        return mResponseCharset;
+    }
+
+    /**
      * Never throws: failures, stops and empty bodies all come back as null, so callers can't tell
      * them apart from the result alone.
      */
